On the city picker, tapping the located city only works when its name is spelled exactly as in the city list. If one side says "上海市" and the other "上海", the tap silently does nothing, and the user has to search for a city the app has already found. The tap should pick the city whether or not either name carries the "市" suffix, still preferring an identical name.

The click listener on tv_location reads the displayed text into loc and walks mListData, comparing data.entity?.cityName == loc. Only an identical string returns a result. The displayed name and the list names probably come from different sources, a location service and our own backend, and nothing in this comparison makes them agree on the administrative suffix "市". When they disagree, the loop runs to its end and the tap has no visible effect, although the city is in the list.

Take a list that contains "上海" and a view that shows "上海市". Today "上海" == "上海市" is false for that entry, so no result is set and the screen stays open. With the new lookup, both names lose a trailing "市" before the second comparison, "上海" equals "上海", and that entity goes back as cityEntity. The reverse case, "上海市" in the list and "上海" in the view, works the same way because the suffix is dropped on both sides. If the view shows "上海" and the list has "上海" too, the identical name wins, as it does now.

I considered a contains check, which is looser and needs less code, but it would also accept a name that merely includes another one, and this tap closes the screen with no confirmation. Picking the wrong city is worse than picking none, so I limit the tolerance to one known suffix at the end of the name. Rewriting the text in tv_location or the names in mListData is also unattractive, because it would change what the user sees or what search matches. Comparing shortened copies leaves both untouched.

The order of preference needs care. If the list held both "上海" and "上海市", returning the first entry that matches without its suffix could override an identical name further down. The lookup therefore returns immediately on an identical name and only remembers the first suffix-insensitive match as a fallback for when the loop ends. Entries without an entity or a name are skipped. The status texts "定位中..." and "定位失败" do not end in "市", so they are compared unchanged, and a tap on them still finds nothing unless a city really has that name. A located city that is missing from the list also stays silent, as today.

The lookup moves into its own function, findLocatedCity, so the listener only has to return the result and finish. Callers such as BindHousAct and SelectCommunityActivity launch the picker for a result, and they keep receiving the list's own entity under the same extra with RESULT_OK. A test should tap the location with the suffix present only in the view, then only in the list, and check the returned entity both times. It should also cover a list with both spellings, where the identical one must win regardless of order, and a status text, where the screen must stay open.

@@ -219,17 +219,14 @@
 
         tv_location.setOnClickListener {
 
-            // Exact match against city names, so while the view shows the "locating" or "failed"
-            // text a tap finds no city and does nothing.
-            val loc = tv_location.text.toString()
-            for (data in mListData) {
-                if (data.entity?.cityName == loc) {
-                    val intent = Intent()
-                    intent.putExtra("cityEntity", data.entity)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                    break
-                }
+            // While the view shows the "locating" or "failed" text, a tap finds no city and does
+            // nothing.
+            val city = findLocatedCity(tv_location.text.toString())
+            if (city != null) {
+                val intent = Intent()
+                intent.putExtra("cityEntity", city)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
             }
         }
 
@@ -238,6 +235,26 @@
         permissionLocation()
     }
 
+
+    // The located name and the list may disagree on the "市" suffix, for example "上海市" and
+    // "上海". An identical name wins; otherwise the first city that differs only by the suffix
+    // is returned, or null when there is none.
+    private fun findLocatedCity(loc: String): CityListByCommunityEntity? {
+        val shortLoc = loc.removeSuffix("市")
+        var similarCity: CityListByCommunityEntity? = null
+        for (data in mListData) {
+            val cityName = data.entity?.cityName ?: continue
+            if (cityName == loc) {
+                return data.entity
+            }
+
+            if (similarCity == null && cityName.removeSuffix("市") == shortLoc) {
+                similarCity = data.entity
+            }
+        }
+
+        return similarCity
+    }
 
     override fun onCityListByCommunity(entity: List<CityListByCommunityEntity>) {
 
